Showing a photo in the photo display fragment works, but onCreateView is hard to follow. The whole view setup sits two conditions deep. The rule for when there is nothing to show is split across two nested checks, and the caption arithmetic is written inline. onCreate also fetches the arguments bundle three times. I want the view setup to read as a straight sequence: decide whether there is a photo, set the caption, start the load. It must look and behave exactly as today, so that the next change to the caption or the loading does not mean working inside deep nesting.

In onCreate the fragment reads its two values with `getArguments()` three times: once for the null check and once for each value. The values are the Photo under `PhotoKey` and the boxed count under `PhotoCountKey`. If there are no arguments, the else branch sets `selectedPhoto` to null and `photoCount` to 0. That part is simple, but the repeated call is noise, and it makes the reader wonder whether the bundle could change between calls.

The bigger awkwardness is in onCreateView. After inflating the layout it opens `if(selectedPhoto != null)`, and inside that `if(selectedPhoto.getObjectId() != -1)`. Only then does it look up the image view, the caption view and the progress ring, set the caption, and start `imageLoader.loadImage` with an anonymous listener. The real work sits two levels deep. The rule "there is something to show" is spread over two nested conditions that have to be read together. The caption is built inline as `String.format("Image %s of %s", selectedPhoto.getObjectId() + 1, photoCount)`, which mixes the zero-based-id-to-one-based-position conversion into view binding.

I want onCreateView to read top to bottom. It inflates, returns early when there is nothing to show, binds the caption, starts the load, and returns the view. The two nested conditions collapse into one predicate, `hasPhotoToShow()`, true when `selectedPhoto` is non-null and its object id is not -1. Because of `&&` short-circuiting, the null test still guards the `getObjectId()` call exactly as the outer `if` does now. The caption moves into a small static `formatCaption(int objectId, int photoCount)` that keeps the same format string and the same `+ 1`. The comment with the worked example moves with it, so the explanation stays next to the arithmetic it explains.

One alternative the code suggests is to keep a single `if (hasPhotoToShow())` block and leave the body inside it. That still leaves everything one level deep and keeps the main path inside a condition. An early return states the exceptional case once and lets the normal path run flat, which suits a method whose only result is the inflated view. I use braces on their own lines for the early return, matching the brace style of the existing conditions in this file.

I also considered turning the anonymous `SimpleImageLoadingListener` into a named nested class, since the progress ring is hidden in both the failure and completion callbacks. That would add a class, a constructor and two fields just to share one `setVisibility(View.GONE)` call. It would also tempt me to merge the two callbacks, and then I would have to decide whether a null bitmap on completion should show the not-found drawable. Today it simply calls `setImageBitmap` with whatever it gets. I keep the listener as it is, only re-indented. Its callbacks run in the same order and still capture the same effectively final locals, so the comment saying so stays true.

In onCreate I read `getArguments()` once into a local `args` and use it for the null check and both reads. I keep the else branch rather than relying on the fields' default values. That branch explicitly resets `selectedPhoto`, a public field that another class reads, and dropping the assignment would be a behaviour difference even if an unlikely one. The casts stay exactly as they are, `(Photo)` for the photo and `(int)` for the serialized Integer. `newInstance` still stores the count with `putSerializable`, so the format of the arguments bundle does not change at all. That matters because the framework saves and restores that bundle when it recreates the fragment.

Two examples. First, take a photo with object id 2, created with a count of 10. Today both conditions pass, the caption becomes "Image 3 of 10", and the load starts. Afterwards `hasPhotoToShow()` is true, there is no early return, and `formatCaption(2, 10)` produces "Image 3 of 10" from the same format string. Second, take a photo with object id -1. Today the inner condition fails, nothing is bound, and the bare inflated view is returned. Afterwards `hasPhotoToShow()` is false and the same bare view comes back. A fragment created without arguments has a null `selectedPhoto`, so it takes the same early return, as it now skips the outer block.

I have to watch the type of `getObjectId()`. Elsewhere in the program its result is assigned to an `int` named `position`, so it is an int or something that converts to one. Passing it to an `int` parameter therefore compiles. Adding one inside the helper gives the same value that the inline expression gives now, because that expression also ends up as an int before formatting. If the id were ever a boxed null, the unboxing would fail at the same point in the flow as it does today.

The pager adapter depends on three things: `newInstance(Photo, int)`, the public `selectedPhoto` field, and the fact that `selectedPhoto` is set after onCreate so it can read the object id as a position. None of these change. The new helpers are private, so nothing outside the class can come to rely on them. `super.onStart()` at the top of onCreateView is odd, but it is not part of what this task is about, and removing it would change the order of lifecycle calls, so it stays where it is.

I also check the comments. The comment that said an id of -1 leaves the layout without caption or image now sits above the combined early return and covers both the missing-photo and the -1 cases. The `selectedPhoto` field comment still says the view stays empty when no arguments were supplied, which remains true. The comment about missing arguments in onCreate still describes the if/else, which keeps both branches.

A test should pin down the visible behaviour so the restructuring can be trusted. A fragment from `newInstance` with a photo whose object id is 0 and a count of 5 should show "Image 1 of 5" in `photoDisplayNumberTextView`. A photo with object id -1 should leave the caption as the layout defines it and start no image load. A fragment with no arguments should inflate without touching the loader. `formatCaption` is a pure static function and is easy to check directly, for example that 2 and 10 give "Image 3 of 10". The predicate only needs checking for the null and -1 cases against an ordinary id.

The result is one edit inside onCreate and one restructuring of onCreateView, with the two private helpers placed after it at the end of the class. The imports stay the same, because nothing new is called and every type used was already imported.

@@ -70,13 +70,14 @@
 
         // Missing arguments leave selectedPhoto null and the count 0, which onCreateView treats as
         // nothing to show.
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
             // Get selected Photo
-            selectedPhoto = (Photo) getArguments().getSerializable(PhotoKey);
+            selectedPhoto = (Photo) args.getSerializable(PhotoKey);
 
             // Get Photo Count
-            photoCount = (int) getArguments().getSerializable(PhotoCountKey);
+            photoCount = (int) args.getSerializable(PhotoCountKey);
         }
         else
         {
@@ -106,46 +107,59 @@
 
         View parentView = inflater.inflate(R.layout.fragment_photo_display, container, false);
 
-        if(selectedPhoto != null)
+        // Without a photo, or for a photo whose object id is -1, the layout is left without
+        // caption or image.
+        if (!hasPhotoToShow())
         {
-            // A photo whose object id is -1 is skipped, leaving the layout without caption or
-            // image.
-            if(selectedPhoto.getObjectId() != -1)
-            {
-                ImageView photoDisplayImageView = parentView.findViewById(R.id.photoDisplayImageView);
-                TextView numberTextView = parentView.findViewById(R.id.photoDisplayNumberTextView);
-                ProgressBar photoDisplayProgressRing = parentView.findViewById(R.id.photoDisplayProgressRing);
+            return parentView;
+        }
 
-                // The object id is used as a zero-based position: id 2 with a photoCount of 10
-                // shows "Image 3 of 10".
-                numberTextView.setText(String.format("Image %s of %s", selectedPhoto.getObjectId() + 1, photoCount));
+        ImageView photoDisplayImageView = parentView.findViewById(R.id.photoDisplayImageView);
+        TextView numberTextView = parentView.findViewById(R.id.photoDisplayNumberTextView);
+        ProgressBar photoDisplayProgressRing = parentView.findViewById(R.id.photoDisplayProgressRing);
 
-                // loadImage is not bound to the ImageView, so the listener sets the bitmap itself,
-                // using the views captured as effectively final locals.
-                imageLoader.loadImage(selectedPhoto.getImageUrl(), options, new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        photoDisplayProgressRing.setProgress(0);
-                        photoDisplayProgressRing.setVisibility(View.VISIBLE);
-                    }
+        numberTextView.setText(formatCaption(selectedPhoto.getObjectId(), photoCount));
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        photoDisplayProgressRing.setVisibility(View.GONE);
-                        // On failure the ring is hidden and a placeholder drawable is shown
-                        // instead.
-                        photoDisplayImageView.setImageResource(R.drawable.image_not_found_normal);
-                    }
+        // loadImage is not bound to the ImageView, so the listener sets the bitmap itself,
+        // using the views captured as effectively final locals.
+        imageLoader.loadImage(selectedPhoto.getImageUrl(), options, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                photoDisplayProgressRing.setProgress(0);
+                photoDisplayProgressRing.setVisibility(View.VISIBLE);
+            }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        photoDisplayImageView.setImageBitmap(loadedImage);
-                        photoDisplayProgressRing.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                photoDisplayProgressRing.setVisibility(View.GONE);
+                // On failure the ring is hidden and a placeholder drawable is shown
+                // instead.
+                photoDisplayImageView.setImageResource(R.drawable.image_not_found_normal);
             }
-        }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                photoDisplayImageView.setImageBitmap(loadedImage);
+                photoDisplayProgressRing.setVisibility(View.GONE);
+            }
+        });
 
         return parentView;
     }
+
+    /**
+     * True when a photo was supplied and its object id is not -1, the id that marks a photo to
+     * skip.
+     */
+    private boolean hasPhotoToShow() {
+        return selectedPhoto != null && selectedPhoto.getObjectId() != -1;
+    }
+
+    /**
+     * The object id is used as a zero-based position: id 2 with a photoCount of 10 gives
+     * "Image 3 of 10".
+     */
+    private static String formatCaption(int objectId, int photoCount) {
+        return String.format("Image %s of %s", objectId + 1, photoCount);
+    }
 }
